Whenever the calendar task delivers a result, the screen snaps to the page for the current week day, even when the pager is already showing data. If the calendar is refreshed while the user reads another day, the refresh throws them back to today and they lose their place. The first fill of a screen should still open on today's page, but later results for the same pager should leave the user on the page they were reading. Code that drives the screen also needs a way to return the calendar to today's page on request.

Today onPostExecute finds the pager and indicator, gives the pager the adapter, binds the indicator and then always calls setCurrentItem(weekDay + 1). There is no difference between the first result for a freshly inflated screen and a later result for a screen the user has been paging through. With weekDay at 2, the pager ends on page 3 on every completion, whatever page was showing before.

The cause is that the decision about where to land is made with no look at the pager's state. I also have to read that state before the adapter is set. ViewPager.setAdapter sends the pager back to its first page, so any getCurrentItem call made after it gives 0. I read the current item right after finding the pager and the indicator, and before setAdapter.

The obvious idea would be a boolean field on the listener that records whether it has positioned the pager already. That does not work with how the program builds listeners: getInstanc creates a new listener on every call, and both task paths that use it call it once per task. A per-listener flag would be false on every refresh, and the jump to today would remain. A static flag would be worse, because a brand-new activity would inherit it and never open on today. The pager itself already holds the right signal. A pager that has an adapter before this call was filled by an earlier result, from whichever listener delivered it. A pager in a newly created activity has none. I key the decision on mPager.getAdapter() != null, which needs no new import because I only compare it with null.

When the pager was filled before, I restore the page it showed, provided that index is at least 0 and below mAdapter.getCount(). The new adapter may be a different instance with its own count, so a page beyond it would be invalid. If the page is out of range, or the pager is new, it falls back to today's page. For the examples, take weekDay 2. With a fresh screen, the pager has no adapter and getCurrentItem gives 0. The current and new code both land on page 3. With a screen already showing page 5 and a refresh arriving, the current code lands on 3 and the new code stays on 5, provided the adapter has more than 5 pages.

For returning to today, I add a public method on the listener that moves the indicator to today's page. Until a result has bound the views it does nothing, because mIndicator is still null. Its own failures are logged and swallowed the same way onPostExecute handles them. The "week day plus one" arithmetic now lives in one private static helper, so both paths agree on it. The explanatory comment about weekDay 2 selecting page 3 moves there with it.

The class header currently says the indicator is moved to the page for the current week day, and that becomes only half true. I reword it to say this happens on the first fill and that later results keep the page already shown. The remark about the adapter being reused on repeated completion stays accurate. So does the remark that setCurrentItem runs after setViewPager, because both branches still call it after binding.

Edge cases. An exception thrown before setCurrentItem still leaves the views as they were, since the catch is unchanged. Visibility handling does not change. weekDay stays a static field read in the constructor, so today's page is still the value read when the newest listener was built. A test should pin down three things. A pager without an adapter ends on weekDay + 1. A pager already holding an adapter and showing a valid page keeps that page after another onPostExecute. A pager showing an index that is not below the new adapter's count falls back to weekDay + 1.

Callers keep compiling unchanged. getInstanc keeps its name and signature, and the only new public surface is the method for returning to today, which nothing has to call.

@@ -1,7 +1,9 @@
 /*
  * Fills the calendar screen once a background task finishes. The hosting activity's pager gets a
- * day-by-day adapter, and the title indicator is tied to that pager and moved to the page for the
- * current week day. Both views are made visible only when calendar data is cached. The week day is
+ * day-by-day adapter, and the title indicator is tied to that pager. On the first fill of a pager the
+ * indicator is moved to the page for the current week day; later results for a pager that already
+ * holds an adapter keep the page it was showing, so a refresh does not throw the user back to today.
+ * Both views are made visible only when calendar data is cached. The week day is
  * read when the listener is built and kept in a static field, so all instances share the last
  * value read. Any exception during view setup is logged and swallowed, which leaves the views as
  * they were.
@@ -54,6 +56,11 @@
         return instance;
     }
 
+    private static int getTodayPage() {
+        // The page index is the week day plus one; for example, a weekDay of 2 selects page 3.
+        return weekDay + 1;
+    }
+
     @Override
     public void onPostExecute(Context context, BaseTask task, TaskResult result) {
         super.onPostExecute(context, task, result);
@@ -66,12 +73,19 @@
                 mAdapter = new CalendarIndicatorAdapter(fa.getSupportFragmentManager());
             mPager = (ViewPager) fa.findViewById(R.id.pager);
             mIndicator = (TitlePageIndicator) fa.findViewById(R.id.indicator);
+            // Read before setAdapter, which sends the pager back to its first page. A pager that
+            // already has an adapter was filled by an earlier result.
+            boolean refilled = mPager.getAdapter() != null;
+            int shownPage = mPager.getCurrentItem();
             mPager.setAdapter(mAdapter);
             mIndicator.setViewPager(mPager);
             mIndicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Triangle);
-            // The page index is the week day plus one; for example, a weekDay of 2 selects page 3.
+            // A refilled pager keeps the page the user was reading; a new one opens on today.
             // This runs after setViewPager because the indicator moves the pager it is bound to.
-            mIndicator.setCurrentItem(weekDay + 1);
+            if (refilled && shownPage >= 0 && shownPage < mAdapter.getCount())
+                mIndicator.setCurrentItem(shownPage);
+            else
+                mIndicator.setCurrentItem(getTodayPage());
             // Visibility is only raised here; with no cache the views keep whatever visibility the
             // layout gave them.
             if (CalendarDataHelper.hasCache(fa.getApplicationContext())) {
@@ -82,4 +96,18 @@
             Log.e(TAG + " >onPostExecute ",e.toString());
         }
     }
+
+    /**
+     * Moves the calendar back to the page for the current week day. Does nothing until a result
+     * has bound the views.
+     */
+    public void showToday() {
+        if (mIndicator == null)
+            return;
+        try {
+            mIndicator.setCurrentItem(getTodayPage());
+        } catch (Exception e) {
+            Log.e(TAG + " >showToday ",e.toString());
+        }
+    }
 }
